A test record carries done, pending and complete, but it has no notion of overall scoring progress. Each screen that shows a test card has to add done and pending itself to get "N of M scored" and has no shared way to show a percentage. Callers should be able to ask the record for the total number of entries and the scored share as a whole percentage. Odd counter values and tests with nothing to score must be handled consistently. Nothing about how the record is encoded, decoded or compared should change.

The record holds two progress counters. `done` sits at element index 6 with mask bit 64, and `pending` sits at element index 7 with bit 128. Both fall back to 0 when absent. Next to them is the `complete` flag at index 8, which defaults to false. The record offers nothing beyond the raw fields. Elsewhere in the program a card builds its "scored" line by adding `test.done + test.pending` inline and then branches on `test.complete`. Any other view that wants the same figure, or a percentage for a progress bar, has to repeat that arithmetic and decide on its own what to do at the edges.

The need comes from this class's own job, which is describing one test's scoring state. I want the derived figures to live beside the fields they come from. I will add three read-only accessors: `totalCount()`, `remainingCount()` and `scoredPercent()`. They are plain methods and not fields. They therefore do not touch the mask constructor, the descriptor, `childSerializers`, `deserialize` or `serialize`. The wire format and what is sent to the server stay exactly as they are.

I considered folding the values into `toString` or into extra stored fields. Extra fields would force changes to the ten-element descriptor, the mask bits and the encoder, and saved or cached JSON would stop matching. Changing `toString` would change text that other code or logs may rely on. Computing on demand avoids both problems and keeps `equals` and `hashCode` untouched. Since nothing new is stored, those two methods still describe the record fully.

Edge cases decide the exact rules. The counters are plain ints straight from the server, and nothing in the decoding path rejects a negative value. I clamp each part at 0 before summing, so the total never falls below either part and a stray negative cannot make a percentage go above 100 or below 0. The percentage multiplies `done` as a long, `done * 100L`, before dividing, so large counts cannot overflow. It rounds down, so 100 appears only when nothing is left. When the total is 0 there is nothing to divide by. In that case I let `complete` decide: 100 when it is true and 0 otherwise. A test with no entries that the server marks complete should read as finished, not as empty. When there are entries, the counts alone decide the percentage, even if `complete` says something else.

Some examples. With done 7 and pending 3, the card today shows "7 of 10 scored" by summing inline. `totalCount()` now gives 10, `remainingCount()` gives 3 and `scoredPercent()` gives 70. With done 1 and pending 2 the total is 3 and the percentage is 100 / 3 rounded down, which is 33. With done 0, pending 0 and complete true the percentage is 100. The same record with complete false gives 0. A decoded record with done -2 and pending 5 gives a total of 5 and a percentage of 0. A naive inline sum would give 3.

Existing callers keep working unchanged. They read `id`, `name`, `scopeLabel`, `maxScore`, `done`, `pending` and `complete` directly, and all of those stay public final fields with the same names and defaults. The inline sum on the card still produces the same number for non-negative counters. Moving that caller onto `totalCount()` can happen separately and is not required here.

Besides the new methods, the comments need to match. The class header says what the record holds and how it is serialized, so it should also say that the progress helpers exist and play no part in serialization, `equals` or `hashCode`. The comments on `done` and `pending` should say that these counters feed the helpers and that negative values are read as 0 there. The fields themselves still keep whatever was received.

A test should pin down these cases: the 7/3 case gives 10, 3 and 70; 1/2 gives 33, which shows the rounding down; an empty test gives 100 or 0 depending on `complete`; negative counters are clamped. It should also check that a record decoded from JSON with only `id` present reports total 0 and percentage 0. Finally, it should check that encoding a record still yields the same keys as before, so the helpers cannot leak into the output.

@@ -6,6 +6,9 @@
  * complete false and createdAt null. Encoding leaves out any field equal to its default unless the
  * encoder asks for defaults. Fields are declared in a different order from the element indices,
  * while the constructor, equals, hashCode, toString and serializer all follow element order.
+ * Progress helpers derive a total, a remaining count and a scored percentage from done, pending
+ * and complete; they are computed on demand, never serialized, and play no part in equals or
+ * hashCode.
  */
 package org.veldador.dorletec.core.network;
 
@@ -54,7 +57,8 @@
     public final boolean complete;
 
     /**
-     * Element index 6, bit 64; 0 when absent.
+     * Element index 6, bit 64; 0 when absent. Counts entries already scored and feeds totalCount
+     * and scoredPercent, which read a negative value as 0.
      */
     public final int done;
 
@@ -77,7 +81,8 @@
      */
     public final int mine;
     /**
-     * Element index 7, bit 128; 0 when absent.
+     * Element index 7, bit 128; 0 when absent. Counts entries still to score and feeds
+     * totalCount and remainingCount, which read a negative value as 0.
      */
     public final int pending;
 
@@ -86,6 +91,34 @@
      * parsing, null when absent.
      */
     public final String createdAt;
+
+    /**
+     * Entries this test covers in all, scored or not: done plus pending, each clamped at 0 so a
+     * negative counter never shrinks the total below the other part.
+     */
+    public final int totalCount() {
+        return Math.max(this.done, 0) + Math.max(this.pending, 0);
+    }
+
+    /**
+     * Entries still to score: pending clamped at 0.
+     */
+    public final int remainingCount() {
+        return Math.max(this.pending, 0);
+    }
+
+    /**
+     * Share of entries already scored as a whole percentage from 0 to 100, rounded down, so 100
+     * only appears once nothing is pending. With nothing to score at all, complete decides: 100
+     * when true, 0 otherwise.
+     */
+    public final int scoredPercent() {
+        int total = totalCount();
+        if (total == 0) {
+            return this.complete ? 100 : 0;
+        }
+        return (int) (Math.max(this.done, 0) * 100L / total);
+    }
 
     @Override
     public final boolean equals(Object other) {
